Deleting several partners from the search grid has no dependable outcome. If one partner cannot be removed, the ones before it may already be gone, while the user sees only a raw database message that does not say which partner was refused. A failed commit is swallowed and reported as success. Deleting the last remaining partner also asks the grid to select a row that does not exist. A delete should remove all chosen partners or none, say that nothing was deleted and which partner stopped it, and leave an emptied grid alone.

The delete handler walks over the selected rows, runs one delete statement per partner id, and answers the grid with either a VOResponse or an ErrorResponse. The commit sits in the finally block, so it runs after a clean pass and after a failed one alike. That single placement causes most of the trouble: the code never decides whether the work as a whole succeeded, it just commits whatever is there.

Take a selection with ids 11, 12 and 13, where 12 is still referenced by another table. Under the present lines the delete for 11 goes through, the one for 12 throws an SQLException, 13 is never tried, the catch returns the driver's text, and then the finally block commits. What becomes of 11 depends on the database and the connection mode. Some databases turn a commit after a failed statement into a rollback, others keep the earlier delete, and with auto-commit on 11 is gone the moment its statement runs. The user is told of an error either way and cannot know which of these happened.

There is a sharper variant. If a row carries no id, the unboxing in the setInt call throws a NullPointerException, which the SQLException catch does not see. The exception leaves the method, but finally still commits on the way out, and no SQL statement has failed, so the transaction is healthy. Any partner deleted before that row is then removed for good, in an operation that ended in an exception.

The opposite mistake exists too. The VOResponse is built before the commit runs, and the catch around the commit is empty. If the commit itself is refused, as can happen with constraints checked only at that moment, the grid still receives a success answer. Even an error from closing the statement is harmful today, because it jumps past the commit that follows it in the same try block.

I therefore want the commit inside the main try, directly after the loop and before the success answer, with a flag that records that it went through. Any other way out of the method, whether by SQLException or by a runtime exception, then leads to a rollback in finally. This makes the order of events match what the user is told: success is only reported once the database has accepted the whole set.

A rollback only means something when the deletes belong to one transaction. The class comment says each call fetches its connection from Konekcija.uzmiKonekciju(), and since the present code commits through a second call, that method probably hands out one shared connection. I do not want to rest on its auto-commit mode, so the handler reads the mode, switches it off for the duration and switches it back on afterwards if it was on. It also holds the connection in a local variable, so the statement, commit and rollback certainly concern the same one.

One alternative is to skip the partners that cannot be deleted and keep the rest, with a savepoint around each statement. I decide against it because the handler can only answer with success or an error, and neither describes a half-done selection well. An error answer probably leaves the rows in the grid as they are, which is only right if the database has kept them too. All or nothing fits the answers that already exist.

Sending the deletes as one batch is another option, and it would save round trips. It makes it harder to tell which partner failed, though, because drivers differ in what they report after a batch error. Keeping one execution per row lets me remember the current id in tekuciId, and that is exactly what the message needs. Selections made by hand in a grid are small, so the extra round trips should not matter.

For the message, a bare id is of little use to someone looking at codes and names. The grid is filled from promet_partner_email(), so the same function can supply the code and name for the failing id. I read them only on the failure path, and only after a rollback, since some databases refuse every further statement in a transaction that has failed. The function probably computes figures for all partners, which makes the lookup about as heavy as a grid load, but it happens once per failed delete. If the lookup finds nothing or fails, the message falls back to the id, so a problem there never hides the original error.

With the earlier selection the new lines behave like this. The delete for 11 runs, the one for 12 throws, and tekuciId is 12. The rollback restores 11. If partner 12 has code 0045 and name Zora, the grid receives "Nijedan partner nije obrisan. Brisanje je prekinuto kod partnera 0045 - Zora." followed on the next line by the driver's text. When the error comes from the commit or from preparing the statement, tekuciId is null and the message has only its first sentence and the driver's text.

The lookup opens a read of its own, so finally rolls back a second time whenever an SQLException was caught. On a healthy connection that is harmless, and it must come before auto-commit is restored, because turning auto-commit on in the middle of a transaction commits it. I ignore errors from the rollback itself: the failure that led there is already on its way to the user, and a second complaint about a dead connection adds nothing.

The selection step needs care as well. It takes the row count minus one and passes it twice to setRowSelectionInterval. With three rows left that selects row 2, which is fine. With no rows left it passes -1 and -1, which a Swing table rejects with an IllegalArgumentException on the event queue, so removing the only partner probably ends in a stack trace. The new lines compute the index once and do nothing when it is below zero. With rows present the last one is still selected.

From the outside the method keeps its signature and its two kinds of answer. The search frame creates the controller by passing itself to the constructor, and nothing there has to change. What callers do notice is the longer error text, the error answer when a commit fails, and the fact that partners deleted before a failure come back. The class comment describes deletion merely as removal by id, so it has to mention the new promise.

A test should pin down the following points: a refused second partner leaves the first one in the table, a row without an id does the same while the exception still leaves the method, a failing commit yields an ErrorResponse, and the message carries the code and name of the refused partner. It should also check that the connection's auto-commit mode is the same after success and after failure, and that emptying the grid raises nothing on the event queue. One limit remains: if another screen commits on the same connection while the loop is running, the deletes made so far are committed with it. That would have to be solved where connections are handed out.

@@ -2,13 +2,15 @@
  * Backs a partner search grid filled from the database function promet_partner_email(), one row
  * per partner with id, code, name, place, region, pravac, referent, promet and email, ordered by
  * name. Each call fetches its connection from Konekcija.uzmiKonekciju() rather than keeping a
- * field. Most grid callbacks are left empty. deleteRecords removes partners by id and exportGrid
- * sets the export title.
+ * field. Most grid callbacks are left empty. deleteRecords removes the chosen partners by id, all
+ * of them or none, and names the partner that stopped it. exportGrid sets the export title.
  */
 package org.alrorex.sifarnici.partneri.pretraga;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,39 +109,73 @@
         }
     }
 
+    /**
+     * Deletes all the given partners in one transaction. If any of them cannot be deleted, none is,
+     * and the error response says which partner stopped the delete.
+     */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        Connection conn = null;
         PreparedStatement stmt = null;
-        try {
+        boolean autoCommit = false;
+        boolean potvrdjeno = false;
+        // The partner being deleted at the moment, null outside the loop.
+        Integer tekuciId = null;
+        try {
+            conn = Konekcija.uzmiKonekciju();
+            // The deletes can only be taken back together if they share one transaction.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
             // Deletes whole rows from the partneri table, not just their email data.
-            stmt = Konekcija.uzmiKonekciju().prepareStatement("delete from partneri WHERE partneri_id = ?");
+            stmt = conn.prepareStatement("delete from partneri WHERE partneri_id = ?");
             for (Object persistentObject : persistentObjects) {
                 PartneriEmailGridVO vo = (PartneriEmailGridVO) persistentObject;
-                stmt.setInt(1, vo.getPartneriId());
+                tekuciId = vo.getPartneriId();
+                stmt.setInt(1, tekuciId);
                 stmt.execute();
             }
 
-            // After the grid reloads, the last row is selected on the event queue.
+            tekuciId = null;
+            // Success is reported only once the database has accepted the whole set.
+            conn.commit();
+            potvrdjeno = true;
+
+            // After the grid reloads, the last row, if there is one, is selected on the event queue.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                            frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    frame.getGrid().getSelectedRow();
+                    int poslednji = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                    if (poslednji >= 0) {
+                        frame.getGrid().setRowSelectionInterval(poslednji, poslednji);
+                        frame.getGrid().getSelectedRow();
+                    }
                 }
             });
             return new VOResponse(true);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            // Rolls back first, since a failed transaction may refuse the query for the message.
+            ponistiBrisanje(conn);
+            return new ErrorResponse(porukaGreske(conn, tekuciId, ex));
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Commit runs in finally after both success and SQLException. Errors from close or
-                // commit are ignored.
-                Konekcija.uzmiKonekciju().commit();
             } catch (SQLException e) {
+                // The deletes are already settled by now, so an error from close is ignored.
+            }
+            // Covers runtime exceptions too, and must come before auto-commit is restored, because
+            // switching it on commits an open transaction.
+            if (!potvrdjeno) {
+                ponistiBrisanje(conn);
+            }
+            if (autoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    Exceptions.printStackTrace(e);
+                }
             }
         }
 
@@ -160,4 +196,56 @@
     @Override
     public void rowChanged(int rowNumber) {
     }
+
+    /**
+     * Takes back the deletes that are not committed yet.
+     */
+    private void ponistiBrisanje(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // Ignored, the error that led here is the one the user gets to see.
+        }
+    }
+
+    /**
+     * Builds the message for a delete that was taken back. partneriId is null when the error did not
+     * come from deleting a particular partner.
+     */
+    private String porukaGreske(Connection conn, Integer partneriId, SQLException greska) {
+        String poruka = "Nijedan partner nije obrisan.";
+        if (partneriId != null) {
+            poruka += " Brisanje je prekinuto kod partnera " + opisPartnera(conn, partneriId) + ".";
+        }
+        return poruka + "\n" + greska.getMessage();
+    }
+
+    /**
+     * Returns the code and name of a partner, or just its id when they cannot be read.
+     */
+    private String opisPartnera(Connection conn, Integer partneriId) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT o_sifra, o_naz_part"
+                    + " FROM promet_partner_email() WHERE o_partneri_id = ?");
+            stmt.setInt(1, partneriId);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getString(1) + " - " + rs.getString(2);
+            }
+        } catch (SQLException ex) {
+            // Ignored, the id below is enough to report the original error.
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+        return "ID " + partneriId;
+    }
 }
